The reset-password handler checks for an empty reply and shows the network-failure toast in both of its cases, using the same copied lines. Each case also breaks out of three separate branches. This makes the two cases hard to read and lets their failure handling drift apart. The empty-reply check should live in one place, and each case should read as a straight line. Behaviour must stay exactly as it is.

Today `handleMessage` takes two kinds of worker result. In case 1 it re-enables `submitButton` and hides the loading indicator. In case 2 it only hides the loading indicator. After that, both cases repeat the same shape. If `activity.request` equals the empty string, they show the `R.string.net_abnormal` toast. Otherwise they parse the reply and compare the code with "0000". Each of the three leaves in both cases ends with its own `break`. So the empty-reply handling appears twice, while its non-null precondition comment sits only in case 1. The success-versus-failure logic also sits one level deeper than it needs to, inside an if/else whose else arm is only the failure toast.

I want one private helper on the handler. It does the empty check, shows the network toast when the reply is empty, and returns false. If the reply is present, it returns true. Each case then does its own UI preamble, bails out with a single `break` when the helper says there is no reply, parses, and branches on the code. Both outcomes fall through to one shared `break`. The precondition comment moves onto the helper, because that is now the only place `equals` is called on `request`, so the comment stays true. I considered a larger helper that also takes a parser and success and failure callbacks. The two cases use different parsers returning different record types, `PaymentMerchantRecord` and `PaymentAccountRecord`, and their success actions share nothing. That abstraction would cost more than the few lines it saves, so I keep only the genuinely shared part.

The order of side effects has to stay exactly as it is. In case 1, `submitButton.setEnabled(true)` and `hideLoading()` still run before the reply check, so the button is unlocked on every outcome, including a network failure. In case 2, `submitButton` stays untouched. The "0000" comparison keeps the constant on the left, as before. The helper reads `this.activity.request` once for the check, and the case reads it again to parse. That matches the current two reads. The `default` branch and its comment stay as they are. No name used from `ResetSuccessClickListener` changes: the `activity` field stays package-visible and final, and the constructor is unchanged.

Three examples. For case 1 with `request` equal to "", the current code and the new code both enable submit, hide loading, and toast the `net_abnormal` string; nothing is parsed. For case 2 with a reply whose code is "0000", both versions hide loading, start `keyboardHelper`, store `reqRefNo` from the parsed record, and toast "获取验证码成功". For case 2 with a code other than "0000", both toast the record's own message.

A test should pin down each case against an empty reply, a success reply and a failure reply. For case 1 it checks that submit is re-enabled in all three. For case 2 it checks that `keyboardHelper` starts and `reqRefNo` changes only on success. An unknown `what` value should still do nothing.

@@ -35,44 +35,47 @@
                 // ResetPasswordVerifyClickListener.
                 this.activity.submitButton.setEnabled(true);
                 this.activity.hideLoading();
-                // Precondition: the worker has set request to a non-null string before sending the
-                // message, since equals is called on it.
-                if (!this.activity.request.equals("")) {
-                    PaymentMerchantRecord setRetrieve = SetRetrievePwdParser.parse(this.activity.request);
-                    if ("0000".equals(setRetrieve.getCode())){
-                        ResettingPasswordActivity.showConfirmDialog(this.activity.self, "重置密码成功", "确定", new ResetSuccessClickListener(this));
-                        break;
-                    } else {
-                        this.activity.showShortToast(setRetrieve.getMessage());
-                        break;
-                    }
-                } else {
-                    this.activity.showShortToast(this.activity.getResources().getString(R.string.net_abnormal));
+                if (!hasReply()) {
                     break;
                 }
+                PaymentMerchantRecord setRetrieve = SetRetrievePwdParser.parse(this.activity.request);
+                if ("0000".equals(setRetrieve.getCode())) {
+                    ResettingPasswordActivity.showConfirmDialog(this.activity.self, "重置密码成功", "确定", new ResetSuccessClickListener(this));
+                } else {
+                    this.activity.showShortToast(setRetrieve.getMessage());
+                }
+                break;
             case 2:
                 // Unlike case 1, submitButton is not touched here.
                 this.activity.hideLoading();
-                if (!this.activity.request.equals("")) {
-                    PaymentAccountRecord retrieveRes = RetrievePwdParser.parseRetrievePwd(this.activity.request);
-                    if ("0000".equals(retrieveRes.getCode())) {
-                        this.activity.keyboardHelper.start();
-                        // The reference number from this reply replaces any earlier one on the
-                        // activity.
-                        this.activity.reqRefNo = retrieveRes.getReqRefNo();
-                        this.activity.showShortToast("获取验证码成功");
-                        break;
-                    } else {
-                        this.activity.showShortToast(retrieveRes.getMessage());
-                        break;
-                    }
-                } else {
-                    this.activity.showShortToast(this.activity.getResources().getString(R.string.net_abnormal));
+                if (!hasReply()) {
                     break;
                 }
+                PaymentAccountRecord retrieveRes = RetrievePwdParser.parseRetrievePwd(this.activity.request);
+                if ("0000".equals(retrieveRes.getCode())) {
+                    this.activity.keyboardHelper.start();
+                    // The reference number from this reply replaces any earlier one on the
+                    // activity.
+                    this.activity.reqRefNo = retrieveRes.getReqRefNo();
+                    this.activity.showShortToast("获取验证码成功");
+                } else {
+                    this.activity.showShortToast(retrieveRes.getMessage());
+                }
+                break;
             // Any other what value is ignored.
             default:
                 break;
         }
     }
+
+    // Returns false and shows the network-failure toast when the worker left an empty reply.
+    private boolean hasReply() {
+        // Precondition: the worker has set request to a non-null string before sending the
+        // message, since equals is called on it.
+        if (this.activity.request.equals("")) {
+            this.activity.showShortToast(this.activity.getResources().getString(R.string.net_abnormal));
+            return false;
+        }
+        return true;
+    }
 }
